Switching effects on an existing preview keeps the old effect's look. Once a frame or background image has been loaded it is never replaced: a new configuration with different paths, or an empty path, still shows the previous images until they happen to be recycled. A background that fails to load is read from disk again on every draw. The frame mask is built once at whatever size is drawn first and stretched to every later size. A snapshot taken before the first preview draw therefore leaves the preview with a blurry, low-resolution frame. Configuration changes should show on the next frame, and each output should get a mask at its own resolution.

Today drawContent decides whether to load bgBitmap and backBitmap only from whether the cached bitmap is null or recycled. The path it would load from plays no part in that test. applyConfig stores basePath, backPath, bgPath and type, but it never touches the cached bitmaps. So after a first configuration has loaded its frame, a second configuration naming a different frame leaves backBitmap untouched. A configuration with an empty backPath does the same, because the load is only skipped, never cleared. maskBitmap, which is derived from backBitmap, also lives on, and so does bgBitmap.

Take a concrete case. A first config gives backPath "frame_a.png" and a second gives "frame_b.png" in the same folder. With the present lines the second config changes backPath. On the next draw, though, backBitmap is non-null and not recycled, so frame_a stays, and maskBitmap built from it stays too. The user sees the old effect's frame over the new effect's settings. type is read on every draw, so that part does switch, and the result is a mix of two effects.

The opposite weakness sits in the type 1 background. When loadBitmap returns null, bgBitmap stays null, and the comment openly says the load is retried on each draw. For a missing file that means a disk read every frame for as long as the view is shown.

The mask has a third problem. It is created at the first destination's size and then always stretched over the destination rect. If createSnapshot runs before the preview has drawn, it builds the mask first: for example 540x960 for a 1080x1920 view with cutSize 540. The preview then stretches that 540x960 mask over 1080x1920 for the rest of its life, blurring the frame edge and the fade band. A snapshot larger than the view gets an upscaled mask instead.

I want every cached resource to be keyed by what it was built from. For the two loaded images that means the full resolved path. I add loadedBgPath and loadedBackPath, which hold the path last tried, whether or not the load worked. A small resolvePath turns an empty name into null and otherwise builds basePath plus File.separator plus the name, the same string the present lines build. ensureBgBitmap and ensureBackBitmap return early when the resolved path equals the one last tried, as long as the cached bitmap is either null (an earlier failure or an empty path) or still alive. They reload in every other case. A recycled bitmap at an unchanged path is therefore still reloaded, which keeps the present recovery. A failed load is not retried until basePath or the file name changes. In the frame example, the resolved ".../frame_b.png" differs from the stored ".../frame_a.png", so frame_b is loaded on the next draw. An empty backPath resolves to null, which also differs, so backBitmap becomes null and no frame is drawn.

ensureBackBitmap also sets maskBitmap to null whenever it gets past the early return. The mask is a stretched, faded copy of the frame, so any new frame, or no frame, must invalidate it. The mask draw now also depends on backBitmap being present, through a local mask variable. A stale maskBitmap can no longer be drawn after its frame is gone. Before, the draw block only checked maskBitmap itself.

I considered clearing the caches inside applyConfig instead. That would work for that one entry point, but it would leave the comparison spread across two places. It would also not cover basePath changing while the names stay the same. Comparing resolved paths at draw time covers every route. applyConfig only needs to ask for a redraw, and I use postInvalidate rather than invalidate because nothing guarantees applyConfig is called on the UI thread. That redraw is the one new effect a caller would notice from applyConfig. It runs even when the JSON is invalid, since basePath has already changed by then.

The loading itself moves into loadResource. It returns null for a null path, and it catches a Throwable from BitmapLoader.loadBitmap, prints it and returns null. Before, such an error escaped drawContent and, through the preview's catch, probably skipped the whole frame, only to be retried on the next frame. Now it counts as a failed load for that path and the rest of the frame still draws. That fits the new rule that a path is tried once.

For the mask I key on destination size. Building it moves unchanged into buildMask: same stretch, same DST_IN gradient clear to 45% and opaque from 55%, same reset of shader and xfermode. drawContent uses the cached maskBitmap only when its width and height equal dstWidth and dstHeight. Otherwise it builds a mask at exactly the destination size and stores it in maskBitmap only when the destination is the view's own size. The preview is probably always drawn at getWidth by getHeight, while snapshots draw into a fresh bitmap canvas of their own size. So the preview keeps one cached mask and rebuilds it by itself after a resize, and a snapshot never replaces it. Because every mask now matches its destination, it is drawn at 0,0 without a destination rect.

The mask built for a snapshot is only needed for that one call. After restoreToCount, if the local mask is not the cached maskBitmap, I recycle it. That is safe because such a mask is only drawn into a bitmap-backed canvas, which draws at once. The cached mask, and any replaced cached mask or image, is only dropped and never recycled, because a display list from the preview may still refer to it.

With the new lines in the snapshot-first case, the snapshot builds its own 540x960 mask, uses it and recycles it, and leaves maskBitmap null. The first preview draw then builds a 1080x1920 mask and keeps it, and its fade band runs between rows 864 and 1056 as the existing comment in buildMask says. When the sizes already match, nothing is built twice.

The comments that become false need fixing: the header's description of snapshots and configuration, the note that a failed background load is retried on each draw, the note that the mask is built once and stretched, and the maskBitmap field doc. The backPath doc gains that an empty value now means no frame at all. createSnapshot's doc gains a sentence on its own-size mask.

Edge cases: before any applyConfig, both paths are null, resolve to null, equal the null stored paths, and the bitmaps are null, so nothing is loaded, as today. A basePath of null with a non-empty name still produces the same string concatenation as before. If someone recycles backBitmap externally, the mask is dropped and rebuilt from the reloaded frame.

A test should pin down several things. Two consecutive configurations with different backPath and bgPath produce different backBitmap and bgBitmap instances, and maskBitmap becomes null in between. An empty backPath after a non-empty one leaves both backBitmap and maskBitmap null. A path that fails to load is attempted once across several draws. A snapshot at a size other than the view's leaves maskBitmap unset or at the view's size, and a later preview draw finds maskBitmap exactly getWidth by getHeight.

@@ -1,9 +1,11 @@
 /*
  * Draws a source image over a background chosen by type: white with a dark fade at the top for 0,
  * and a stretched bitmap from the resource folder for 1. applyConfig supplies the folder-relative
- * paths and type, and setBitmap supplies the image and marks its grayscale copy stale. onDraw fits
- * a matrix once, then drawContent blends the source, an optional frame mask and a screened
- * grayscale copy inside an offscreen layer. createSnapshot reruns drawContent into a new bitmap.
+ * paths and type and requests a redraw; images loaded from those paths are replaced or dropped on
+ * the next draw when the resolved paths change. setBitmap supplies the image and marks its
+ * grayscale copy stale. onDraw fits a matrix once, then drawContent blends the source, an optional
+ * frame mask and a screened grayscale copy inside an offscreen layer. createSnapshot reruns
+ * drawContent into a new bitmap, with a frame mask built at the snapshot's own size.
  */
 package com.video.editor.effect.cut.effectnew.view;
 
@@ -61,7 +63,8 @@
      */
     public Bitmap backBitmap;
     /**
-     * 遮罩层
+     * 遮罩层, cached at the view's own size only; dropped whenever backBitmap is replaced, and
+     * rebuilt when the view is drawn at another size.
      */
     public Bitmap maskBitmap;
     /**
@@ -82,7 +85,8 @@
     public RectF frameRect;
 
     /**
-     * Frame image under basePath that the mask is built from; when it is empty, no mask is built.
+     * Frame image under basePath that the mask is built from; when it is empty, no frame or mask is
+     * drawn, even if an earlier configuration had loaded one.
      */
     public String backPath;
     /**
@@ -93,7 +97,19 @@
      * 0 draws white with a top shade, 1 draws bgBitmap, and any other value draws no background.
      */
     public int type;
+    /**
+     * Loaded from basePath and bgPath; replaced when that resolved path changes.
+     */
     public Bitmap bgBitmap;
+    /**
+     * Full path that bgBitmap was last loaded, or tried, from; null when bgPath was empty. A failed
+     * load is not retried until the resolved path changes.
+     */
+    public String loadedBgPath;
+    /**
+     * Full path that backBitmap was last loaded, or tried, from; null when backPath was empty.
+     */
+    public String loadedBackPath;
     /**
      * Set by setBitmap so that the next drawContent rebuilds filteredBitmap; cleared there.
      */
@@ -157,6 +173,9 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        // Cached images are compared with the new paths on the next draw, so only a redraw is
+        // needed; posted, since this may be called off the UI thread.
+        postInvalidate();
     }
 
     @Override
@@ -167,7 +186,8 @@
     /**
      * Output is cutSize wide with the view's aspect ratio: a 1080x1920 view and cutSize 540 give
      * 540/(1080/1920)=960 rows, and baseMatrix is post-scaled by 540/1080=0.5. Returns null if the
-     * view is unmeasured or drawing throws.
+     * view is unmeasured or drawing throws. Unless the snapshot matches the view's size, its frame
+     * mask is built at the snapshot's size for this call only and does not replace the view's mask.
      */
     @Override
     public Bitmap createSnapshot(int cutSize) {
@@ -270,12 +290,9 @@
             dstCanvas.drawRect(0, 0, dstWidth, dstHeight, paint);
             paint.setShader(null);
         } else if (type == 1) {
-            // Cached; a failed load stays null and is retried on each draw.
-            if (bgBitmap == null || bgBitmap.isRecycled()) {
-                if (!TextUtils.isEmpty(bgPath)) {
-                    bgBitmap = BitmapLoader.loadBitmap(getContext(), basePath + File.separator + bgPath);
-                }
-            }
+            // Reloaded only when the resolved path changes or the bitmap was recycled; a failed load
+            // stays null until the resolved path changes.
+            ensureBgBitmap();
             if (bgBitmap != null) {
                 dstCanvas.drawBitmap(bgBitmap, null, new RectF(0, 0, dstWidth, dstHeight), paint);
             }
@@ -299,36 +316,26 @@
         // 2.处理之后画上去
         int saveCount = dstCanvas.saveLayer(0, 0, dstWidth, dstHeight, null, Canvas.ALL_SAVE_FLAG);
         dstCanvas.drawBitmap(sourceBitmap, matrix, paint);
-        if (backBitmap == null || backBitmap.isRecycled()) {
-            if (!TextUtils.isEmpty(backPath)) {
-                backBitmap = BitmapLoader.loadBitmap(getContext(), basePath + File.separator + backPath);
-            }
-        }
+        ensureBackBitmap();
+        Bitmap mask = null;
         if (backBitmap != null) {
             // 使用同一个遮罩
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                // Built once at the first destination's size and stretched to later ones, such as
-                // snapshots.
-                Bitmap mask = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-                Canvas temp = new Canvas(mask);
-                // 画框
-                temp.drawBitmap(backBitmap, null, new RectF(0, 0, dstWidth, dstHeight), paint);
-                // 用渐变清空上半部分
-                paint.setShader(new LinearGradient(dstWidth / 2f, 0f, dstWidth / 2f, dstHeight, new int[]{0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF}, new float[]{0, 0.45f, 0.55f, 1f}, Shader.TileMode.CLAMP));
-                // DST_IN with a gradient that is clear to 45% and opaque from 55% keeps the frame
-                // only in the lower part: at 1920 rows it fades in between rows 864 and 1056.
-                paint.setXfermode(dstInMode);
-                temp.drawRect(0, 0, mask.getWidth(), mask.getHeight(), paint);
-                paint.setShader(null);
-                paint.setXfermode(null);
-                maskBitmap = mask;
-            }
-        }
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            // The view keeps one mask at its own size; any other destination, such as a snapshot,
+            // gets a mask built at exactly its size, so the frame and fade are never stretched.
+            if (maskBitmap != null && !maskBitmap.isRecycled() && maskBitmap.getWidth() == dstWidth && maskBitmap.getHeight() == dstHeight) {
+                mask = maskBitmap;
+            } else {
+                mask = buildMask(dstWidth, dstHeight);
+                if (dstWidth == getWidth() && dstHeight == getHeight()) {
+                    maskBitmap = mask;
+                }
+            }
+        }
+        if (mask != null) {
             // SRC_IN keeps the mask's pixels only where the source drew alpha, so the frame fills
             // the image outline and the area above the fade goes clear.
             paint.setXfermode(srcInMode);
-            dstCanvas.drawBitmap(maskBitmap, null, new RectF(0, 0, dstWidth, dstHeight), paint);
+            dstCanvas.drawBitmap(mask, 0f, 0f, paint);
             paint.setXfermode(null);
         }
 
@@ -351,6 +358,84 @@
             paint.setXfermode(null);
         }
         dstCanvas.restoreToCount(saveCount);
+        // A mask built only for this destination has been drawn into a bitmap canvas already, so it
+        // can be freed; the view's cached mask is kept.
+        if (mask != null && mask != maskBitmap) {
+            mask.recycle();
+        }
+    }
+
+    /**
+     * Full path of a file under basePath, or null when name is empty.
+     */
+    public final String resolvePath(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return basePath + File.separator + name;
+    }
+
+    /**
+     * Keeps bgBitmap in step with bgPath: it is loaded again only when the resolved path differs
+     * from the one last tried, or when the bitmap at that path was recycled. An empty path, a failed
+     * load or a thrown error leaves it null without retrying on every draw.
+     */
+    public final void ensureBgBitmap() {
+        String path = resolvePath(bgPath);
+        if (TextUtils.equals(path, loadedBgPath) && (bgBitmap == null || !bgBitmap.isRecycled())) {
+            return;
+        }
+        loadedBgPath = path;
+        bgBitmap = loadResource(path);
+    }
+
+    /**
+     * Same as ensureBgBitmap for backBitmap; whenever the frame is replaced or dropped, the cached
+     * mask built from it is dropped too.
+     */
+    public final void ensureBackBitmap() {
+        String path = resolvePath(backPath);
+        if (TextUtils.equals(path, loadedBackPath) && (backBitmap == null || !backBitmap.isRecycled())) {
+            return;
+        }
+        loadedBackPath = path;
+        maskBitmap = null;
+        backBitmap = loadResource(path);
+    }
+
+    /**
+     * Loads an image by full path; null for a null path, a failed load or a thrown error.
+     */
+    public final Bitmap loadResource(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return BitmapLoader.loadBitmap(getContext(), path);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * backBitmap stretched to dstWidth x dstHeight with its upper part cleared; backBitmap must not
+     * be null.
+     */
+    public final Bitmap buildMask(int dstWidth, int dstHeight) {
+        Bitmap mask = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas temp = new Canvas(mask);
+        // 画框
+        temp.drawBitmap(backBitmap, null, new RectF(0, 0, dstWidth, dstHeight), paint);
+        // 用渐变清空上半部分
+        paint.setShader(new LinearGradient(dstWidth / 2f, 0f, dstWidth / 2f, dstHeight, new int[]{0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF}, new float[]{0, 0.45f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+        // DST_IN with a gradient that is clear to 45% and opaque from 55% keeps the frame
+        // only in the lower part: at 1920 rows it fades in between rows 864 and 1056.
+        paint.setXfermode(dstInMode);
+        temp.drawRect(0, 0, mask.getWidth(), mask.getHeight(), paint);
+        paint.setShader(null);
+        paint.setXfermode(null);
+        return mask;
     }
 
     /**
